An address can only be shown piece by piece. `fullAddress` is documented as the full address but holds just the street parts, and `city`, `postcode` and `country` come out as received, with any HTML still in them. Every screen that wants a complete address has to assemble and clean it itself.

Offer the complete postal address in plain text, as separate lines and as one multi-line text: company, person's name, street, additional address, postcode with city, country. Blank parts must leave no gaps. The prefix stays out. Existing properties, the constructor and the transmitted data must not change, and the misleading documentation should be corrected.

The class treats its text fields in two different ways. `lastName` and `streetAddress` run their source field through `handleHtml()` and return a plain string, and `driverNote` does the same for a nullable field. `city`, `postcode` and `country` are ordinary constructor properties, so a caller receives exactly the string that came in. Since the neighbouring fields need HTML handling, a city name with an umlaut probably arrives as an entity as well, and today that entity goes straight to whoever reads `city`.

The second gap is that nothing here yields a complete address. The KDoc of `fullAddress` promises "the full address string", but the property contains only the two street parts. A developer who trusts that comment ends up with a label that has no recipient and no town. A developer who notices has to join the pieces by hand, and must also remember that three of them are not yet plain text.

The obvious fix for the first gap would be to make `city`, `postcode` and `country` private underscore fields with a cleaned getter, as is done for `_company`. I decide against it. Those properties are public, so their values and their constructor parameter names may be relied on elsewhere. An address also travels as a request body in the cart and checkout API and is built with a constructor call in the change-address view model. Returning something different from `city` could reach places that want the received value, so I keep the raw properties and put a short comment above them that points to the display variants.

Extending `fullAddress` to cover everything is the other tempting route, because its name already fits. It would change the text on every screen that uses it for the street, though, and those screens probably print the city separately. I leave its result alone and correct its KDoc instead, so that it describes the street parts and refers to `postalLabel` for the complete address.

The new properties build on each other. `fullName` joins `firstName` and `lastName`, `cityLine` joins the cleaned postcode and city, and `countryLine` holds the cleaned country. `postalLines` collects these together with `company`, `streetAddress` and `additionalAddress`, and drops the empty entries. `postalLabel` joins the result with a newline. A screen with one text view per line can take the list, while a single text view or the clipboard can take the string.

The order of conversion matters. HTML handling normally treats a newline in its input as ordinary whitespace, so building the whole label first and calling `handleHtml()` once at the end would probably collapse it into one line. I therefore convert each field separately and insert the newlines afterwards. For the same reason I take `firstName`, `lastName`, `company` and the street values from their existing properties and do not convert them again, because a second pass could turn text that merely looks like markup into something else.

All joining within the new lines goes through one private function, `joinToLine`. It skips null parts, splits each part at line breaks, trims the pieces, drops the empty ones and joins the rest with a single space. The splitting is there because a break tag inside a field could become a real newline after conversion, and then one entry of `postalLines` would occupy two lines on screen. Spaces inside a piece are left as they are, since they belong to the data.

Take an address with no company, the first name "Anna", the last name "Muster", the street "Main 1", an empty additional address, the postcode "8000", the city "Z&uuml;rich" and the country "CH". Today a caller who writes the postcode, a space and `city` gets "8000 Z&uuml;rich". With the new properties, and assuming `handleHtml()` decodes entities as its name suggests, `cityLine` is "8000 Zürich". `postalLines` then has four entries, namely "Anna Muster", "Main 1", "8000 Zürich" and "CH". The missing company and the empty additional address leave no blank lines.

Blank values are the other case to get right. With the first name "Anna" and an empty last name, joining the two getters by hand gives "Anna " with a trailing space, whereas `fullName` gives "Anna". With an empty postcode and a null city, `cityLine` is an empty string and disappears from `postalLines`. If every part is blank, the list is empty and `postalLabel` is an empty string, so a caller can test for that without handling null.

I leave the prefix out on purpose. It is passed on exactly as received, and I cannot tell from its use here whether it is a readable salutation or a code that a screen translates first. Printing a code on an address label would be worse than omitting a salutation, so its KDoc now says that the postal address does not contain it. None of the new properties has a backing field or appears in the constructor. The parcel passed to the change-address screen and the JSON sent to the server should therefore keep their present content, though a quick serialization check is worthwhile.

A test should pin down the order of the lines for a fully filled address, the absence of gaps when company, additional address, city and country are null or blank, and the single space between postcode and city. It should also cover a field whose converted text contains a line break, and an entity in the city. Finally, it should assert that `city` and `fullAddress` still return what they return now. If `handleHtml()` relies on the Android HTML classes, these tests probably need an instrumented or simulated Android environment.

@@ -20,6 +20,8 @@
     @SerializedName("company") private val _company: String?,
     private val street1: String,
     private val street2: String?,
+    // City, postcode and country are kept as received and may contain HTML.
+    // Use cityLine and countryLine to display them.
     val city: String?,
     val postcode: String,
     val country: String?,
@@ -30,9 +32,10 @@
 ) : Parcelable {
 
     /**
-     * Gets the full address string
+     * Gets the street and the additional address in one line. See [postalLabel] for the complete
+     * address with recipient, city and country
      *
-     * @return the full address string
+     * @return the street parts of the address, separated by a space
      */
     val fullAddress: String
         get() = when {
@@ -45,7 +48,8 @@
         }.handleHtml().toString()
 
     /**
-     * Prefix for the address, taken as is from [rawPrefix].
+     * Prefix for the address, taken as is from [rawPrefix]. It is a raw value and therefore not
+     * part of [fullName] and [postalLines].
      *
      * @return the prefix for the address.
      */
@@ -67,6 +71,14 @@
      */
     val lastName
         get() = _lastName.handleHtml().toString()
+
+    /**
+     * First and last name in one line, without a stray space if one of them is blank
+     *
+     * @return the full name of the person, empty if both names are blank
+     */
+    val fullName: String
+        get() = joinToLine(firstName, lastName)
 
     /**
      * Company of address
@@ -92,10 +104,60 @@
         get() = street1.handleHtml().toString()
 
     /**
+     * Postcode and city in one line as plain text
+     *
+     * @return the postcode and city, empty if both are blank
+     */
+    val cityLine: String
+        get() = joinToLine(postcode.handleHtml().toString(), city?.handleHtml()?.toString())
+
+    /**
+     * Country as plain text
+     *
+     * @return the country, empty if there is none
+     */
+    val countryLine: String
+        get() = joinToLine(country?.handleHtml()?.toString())
+
+    /**
      * Note for driver string
      *
      * @return the note for the driver
      */
     val driverNote
         get() = _driverNote?.handleHtml()?.toString()
+
+    /**
+     * Lines of the complete postal address as plain text, from company to country
+     *
+     * @return the lines in display order, without blank ones
+     */
+    val postalLines: List<String>
+        get() = listOf(
+            joinToLine(company),
+            fullName,
+            joinToLine(streetAddress),
+            joinToLine(additionalAddress),
+            cityLine,
+            countryLine
+        ).filter { it.isNotEmpty() }
+
+    /**
+     * Complete postal address as one text with a line break between the [postalLines]
+     *
+     * @return the postal address, empty if all its parts are blank
+     */
+    val postalLabel: String
+        get() = postalLines.joinToString("\n")
+
+    /**
+     * Joins plain text parts with a space. Null and blank parts are skipped, and line breaks
+     * within a part are replaced, so that the result is always a single line.
+     */
+    private fun joinToLine(vararg parts: String?): String =
+        parts.filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
